On the change-password screen the submit button stays enabled while a change request is in flight. A second tap sends another changPassword with the same old password, which can fail once the first request has already changed it. Keep submit inactive until the reply arrives.

Today submitChange only asks checkInput whether the fields are valid. If they are, it calls showLoading and sends changPassword. Nothing in this screen records that a request is pending. The enabled state of bt_sure depends only on the three watcher copies being at least 6 characters long. After the first tap those copies still qualify, so the button stays enabled at full alpha. The click binding's debounce only swallows taps within the same frame. Whether the loading indicator blocks touches depends on the base class and still has to be checked, so I don't want to rely on it. A second tap passes checkInput again, because the stored password has not changed locally, and fires a second request with the same old password.

I want a single flag that means "a request is pending". updateSubmitButton treats it as one more reason to disable the button. submitChange sets it just before sending and refuses to run while it is set. The error path clears it and calls updateSubmitButton again, so the user can retry. Simply calling bt_sure.setEnabled(false) in submitChange would not hold: any keystroke fires a watcher, which calls updateSubmitButton, and that would re-enable the button mid-request. Putting the flag into updateSubmitButton keeps one place deciding the button state.

Take old "abcdef" and new and confirm "abc123". Under the present lines, a second tap after the first sends another changPassword. Under the new lines, the first tap sets the flag. The button drops to 0.5 alpha and is disabled, and the early return ignores a second tap. If the reply is an error, the flag is cleared inside the same runDelayed block that hides loading. The fields still hold 6+ characters, so the button becomes enabled again. The success path finishes the screen, so it needs no reset.

If checkInput fails, for example on a wrong old password or no network, the flag is never set, so nothing else changes. A test should check that the button stays disabled while a request is pending, even if the user edits a field. It should also check that an error reply makes the button usable again.

@@ -110,6 +110,8 @@
             int errType = e.getErrorCode();
             runDelayed(() -> {
                 hideLoading();
+                submitting = false;
+                updateSubmitButton();
                 // These codes share the verification-code-error toast that ChangeAccountActivity
                 // also uses; any other code gets the generic failure toast.
                 if(errType == 300102 || errType == 300103 || errType == 300104 || errType == 300105 ||
@@ -173,10 +175,17 @@
         }
     }
 
+    /**
+     * Set while a changPassword request is in flight so the submit button stays disabled until
+     * the reply arrives; the error path clears it again.
+     */
+    private boolean submitting = false;
+
     private void updateSubmitButton() {
         // E.g. old "abcdef", new "abc123" and confirm "abc12" keep the button disabled because
         // confirm has 5 characters; whether new and confirm match is left to checkInput.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
+        // The button also stays disabled while a request is pending.
+        if (submitting || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
                 || oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6) {
             bt_sure.setAlpha(0.5f);
             bt_sure.setEnabled(false);
@@ -187,7 +196,12 @@
     }
 
     private void submitChange(){
+        if (submitting) {
+            return;
+        }
         if (checkInput()) {
+            submitting = true;
+            updateSubmitButton();
             showLoading();
             userPresenter.changPassword(AppPrefs.getCountryCode(), phone, email, oldPassword, newPassword, changePwCallback);
         }
